When a WeChat login is started while an earlier one is still waiting for its answer, the listener of the earlier login is forgotten. It gets neither success nor failure, and a late answer to its request is ignored as well, so a screen that waits for the outcome can wait forever. Every started login should end with exactly one outcome for its own listener. A login that is overtaken by a newer one should be reported to its listener as failed, before the newer request goes out. The newest login must keep working as it does today.

The defect sits in the first statement of auth. It assigns the incoming listener to mListener without looking at what the field already holds. If an earlier login is still waiting, its listener is overwritten and nothing else in the class refers to it. From then on no path can reach that listener, neither with a code nor with a failure.

The state check makes the loss permanent. auth also overwrites mState, and onResp ignores an auth answer whose state differs from the current one. That check is right, because an answer to an old request must not be taken for the new login. But it also means that the old request's own answer, if it does come, is logged and thrown away. The class decides that the old login no longer counts and never says so to the one party that is waiting for it.

This is easy to reach. The settings screen, the task list, the withdrawal screen and ThirdAuthView all go through the same shared instance, and each passes its own IAuthListener. A user who goes to WeChat, comes back without confirming and taps login again, on the same screen or another, replaces a login that is still pending. If the first screen shows some progress indicator until its listener is called, which is probable but would have to be checked, that indicator stays up.

Take a first login at millis 1000 with listener A and a second at millis 5000 with listener B. Under the present lines the fields go from A and "wx_login_1000" to B and "wx_login_5000". An answer carrying "wx_login_1000" is dropped as a mismatch, an answer carrying "wx_login_5000" reaches finish and notifies B, and A hears nothing at any time. Under the new lines the call at 5000 gives A one onAuthFailure before B's request is sent. The answer with "wx_login_1000" is still dropped, which is now harmless because A already has its outcome, and the answer with "wx_login_5000" still goes to B.

There are two other ways to go. One is to refuse the second login while the first is pending. I reject it because a login abandoned inside WeChat may never produce an answer, and then the refusal would lock every screen out of logging in until the process ends. The other is to keep all listeners in a map by state and let late answers find their owner. That would allow two logins to succeed side by side, while isWeixinLoginProcessing is a single flag that cannot describe two. It would also keep abandoned listeners, and whatever screens they hold, for as long as no answer comes. Letting the newest login win matches what the state check already does, so I only add the missing notice.

The listener and the state always belong together: they are set together in auth and cleared together in finish. Replacing a login needs both old values set aside while both new ones are installed, so I put them in one small private class, PendingLogin, and hold a single mPending field. The choice between onAuthSuccess and onAuthFailure moves into that class as notifyListener, because two places now need it: finish for the normal end, and auth for the replaced login. A login without a listener is tolerated by finish today, so notifyListener keeps that null check.

The order inside auth needs care, because a listener is foreign code and may call auth again from onAuthFailure. If I notified the old listener first and stored the new login afterwards, such a nested call would install a login that the outer call then overwrites, which is the same silent loss again. So I store the new login and set the flag first, then notify the replaced listener, and only then build and send the request.

After that notice, auth compares mPending with the login it has just created. Suppose A's onAuthFailure starts a login of its own while the call for B is running. The nested call finds B pending, replaces it, tells B of the failure and sends its own request. Back in the outer call, mPending is no longer B's login, so the method returns without sending. One request goes out, and A's first login and B's login have each had one outcome. If the nested request fails to send at once, mPending is null by then, the comparison still differs and the outer call still returns. Two listeners that both retry on every failure could chase each other without end, but I accept that, since a listener that always retries has the same trouble today when sendReq keeps returning false.

I call finish neither for the replaced login nor before the new one is stored. finish also clears isWeixinLoginProcessing, and the flag should stay true across a replacement, because a login is in progress the whole time. For the ordinary end, finish keeps its order: it clears the flag, detaches the login and only then notifies. A second finish finds mPending null and does nothing more, so an answer delivered twice still counts once.

Callers will notice one thing: onAuthFailure can now arrive while a newer login is being started, even on the same screen. If a screen shows a failure message there, the user may see it briefly when tapping login a second time. I think that is honest, since the first attempt really is over, and it is better than a screen that never recovers. The rule holds for each call of auth, so passing the same listener object twice also yields one outcome for each call.

The request keeps its scope and the "wx_login_" form of its state, so nothing changes for WeChat. Several comments do need to follow: the overview at the top speaks of a listener and a state being stored and cleared, and the class description should say what a replaced listener receives. The remark in onResp can now say why dropping an older answer is safe.

A test should pin down that a second auth gives the first listener exactly one failure and no success, and that this happens before the second request is sent. It should check that the flag is still true afterwards, that an answer with the first state notifies nobody, and that one with the second state reaches only the second listener. A further case should let the first listener call auth from onAuthFailure and expect a single request, one failure for the middle login and the nested login left pending. A plain single login, with no earlier one waiting, should behave as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs a WeChat login through the SDK. auth stores a listener and a fresh state string, marks the
- * login as in progress in UserCacheManager, and sends a SendAuth request. The answer arrives later
- * as an Intent in invokeCallback, which has the SDK parse it and passes the outcome to finish.
- * finish clears the flag, the listener and the state before it notifies anyone. One instance
- * serves the whole app.
+ * Runs a WeChat login through the SDK. auth stores a listener and a fresh state string as the
+ * pending login, marks it as in progress in UserCacheManager, and sends a SendAuth request. A login
+ * that is still pending at that moment is replaced, and its listener is told of the failure. The
+ * answer arrives later as an Intent in invokeCallback, which has the SDK parse it and passes the
+ * outcome to finish. finish clears the flag and the pending login before it notifies anyone. One
+ * instance serves the whole app.
  */
 package com.quavovan.app.util.thirdauth;
 
@@ -22,6 +23,7 @@
 /**
  * 微信登录授权：向微信发 SendAuth 请求，微信把结果交给 wxapi.WXEntryActivity，再由它调
  * invokeCallback 交回这里。成功时 IAuthListener 收到 {授权 code}，由服务端换取用户信息。
+ * 未完成的登录被新的登录取代时，旧的 IAuthListener 收到 onAuthFailure。
  */
 public class WXAuth implements IThirdAuth {
 
@@ -33,8 +35,8 @@
     private static WXAuth sInstance;
 
     private final IWXAPI mApi;
-    private IAuthListener mListener;
-    private String mState;
+    // The login that waits for its answer, or null when there is none.
+    private PendingLogin mPending;
 
     /**
      * Lazily creates the singleton. The first caller's activity is used only for its application
@@ -56,17 +58,30 @@
         return mApi.isWXAppInstalled();
     }
 
+    /**
+     * Starts a login. Only one can be pending: a login that still waits for its answer is replaced,
+     * and its listener gets onAuthFailure before the new request is sent.
+     */
     @Override
     public void auth(Activity activity, IAuthListener listener) {
-        mListener = listener;
+        PendingLogin replaced = mPending;
         // The response echoes this state back. For example, a request sent at millis 1000 carries
         // "wx_login_1000", and onResp drops any answer whose state differs.
-        mState = "wx_login_" + System.currentTimeMillis();
+        PendingLogin login = new PendingLogin(listener, "wx_login_" + System.currentTimeMillis());
+        mPending = login;
+        // Tells WXEntryActivity that the coming answer belongs to a login.
+        UserCacheManager.getInstance().isWeixinLoginProcessing = true;
+        if (replaced != null) {
+            replaced.notifyListener(null);
+            // The listener may have called auth again. That call has then replaced this login and
+            // reported its failure, so no request is sent for it.
+            if (mPending != login) {
+                return;
+            }
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = SCOPE;
-        req.state = mState;
-        // Tells WXEntryActivity that the coming answer belongs to a login.
-        UserCacheManager.getInstance().isWeixinLoginProcessing = true;
+        req.state = login.state;
         // On a false return the failure is reported at once, which also clears the in-progress
         // flag.
         if (!mApi.sendReq(req)) {
@@ -87,8 +102,9 @@
             @Override
             public void onResp(BaseResp resp) {
                 // An answer to another (older) request, failed or not, is not taken as this login's.
-                if (resp instanceof SendAuth.Resp && mState != null
-                        && !mState.equals(((SendAuth.Resp) resp).state)) {
+                // The listener of that request has already been told its outcome.
+                if (resp instanceof SendAuth.Resp && mPending != null
+                        && !mPending.state.equals(((SendAuth.Resp) resp).state)) {
                     Logger.d2(LOG_TAG, "[onResp] ignore answer with mismatched state");
                     return;
                 }
@@ -112,18 +128,40 @@
      */
     private void finish(String code) {
         UserCacheManager.getInstance().isWeixinLoginProcessing = false;
-        // The listener is detached before it is called. A second finish, for example from the same
-        // answer delivered twice, finds null and returns without notifying anyone.
-        IAuthListener listener = mListener;
-        mListener = null;
-        mState = null;
-        if (listener == null) {
-            return;
+        // The login is detached before its listener is called. A second finish, for example from the
+        // same answer delivered twice, finds null and returns without notifying anyone.
+        PendingLogin login = mPending;
+        mPending = null;
+        if (login != null) {
+            login.notifyListener(code);
         }
-        if (code != null) {
-            listener.onAuthSuccess(new String[]{code});
-        } else {
-            listener.onAuthFailure();
+    }
+
+    /**
+     * One call of auth: the state its request carries and the listener that waits for the outcome.
+     */
+    private static class PendingLogin {
+
+        final String state;
+        private final IAuthListener mListener;
+
+        PendingLogin(IAuthListener listener, String state) {
+            this.state = state;
+            mListener = listener;
+        }
+
+        /**
+         * Reports success with code, failure when code is null.
+         */
+        void notifyListener(String code) {
+            if (mListener == null) {
+                return;
+            }
+            if (code != null) {
+                mListener.onAuthSuccess(new String[]{code});
+            } else {
+                mListener.onAuthFailure();
+            }
         }
     }
 }
